The history screen only offers one ready-made period, the current month so far; to look at an earlier month, both dates must be entered by hand. Users should be able to move back and forward one calendar month at a time, not past the current month, and see which month or months the range covers. Guides listed for the old period should not stay on display after such a move. The default start also needs correcting: it carries the time of day, losing the morning of the 1st, and ignores an end date in an earlier month, leaving an inverted range.

The bean holds the date range of the history screen, and the only range it can produce by itself is the default one. The class comment says it plainly: a view that reads the range before any input gets the first of the current month through the moment of the read. Anything else has to arrive as two dates from outside, so looking at last month means working out its first and last day by hand, although browsing a history month by month is probably the most common thing to do on such a screen.

Before building on the default start I want to be sure it is sound, and it is not. When `inicialDate` is null, `getInicialDate` takes `Calendar.getInstance()`, sets only `DAY_OF_MONTH` to 1 and stores the result. The hour, minute, second and millisecond are those of the read. The comment above it even describes this: read at 15:30 on the 20th, it yields the 1st at 15:30. As the lower bound of a search, that silently skips whatever happened earlier on the 1st, and how much it skips depends on when the user opened the screen.

The second fault is that the default start never looks at the end. It always uses the current month, even when `finalDate` already holds a date in an earlier one. Take an end of 10 February 2024, no start, and a read on 20 March 2024 at 15:30. The present lines give 1 March 2024 at 15:30, which lies after the end. `HistoryAction` checks whether the start is after the end, so a range nobody typed that way can run into that check. `MenuAction` sets the start to null and then gives an end explicitly, so the combination of a null start and a known end is an ordinary state for this bean.

With the new lines the same input gives 1 February 2024 at 00:00, because the start is taken from the month of `finalDate` when there is one and from the current month when there is not. For the plain case, no dates at all and a read at 15:30 on 20 March 2024, the result moves from 1 March at 15:30 to 1 March at 00:00. The value is still stored and null still brings the default back, so the contract in the comment holds apart from the instant itself.

I read the field `finalDate` there and not its getter. The getter fills in and stores a default of its own, and I do not want reading the start to fix the end as a side effect. Falling back to a fresh `Date` gives the same month without touching any other state.

For the month arithmetic I turn a date into one number, year times twelve plus the zero-based month, and turn such a number back into the first instant of its month. Stepping is then adding or subtracting one, and comparing months is comparing integers. The alternative is to carry a `Calendar` around and call `add` on it, but then each caller has to remember to reset the day and the time, which is precisely the slip in the present default. January 2024 is 24288; one less is 24287, which divides back into year 2023 and month 11, December, with no special case at the year boundary.

To build the first instant I clear the calendar before setting year, month and day, so no leftover time field survives. The last instant of a finished month is one millisecond before the first instant of the following one. That spares me any question about how many days a month has: stepping back from March 2024 gives 1 February at 00:00 to 29 February at 23:59:59.999. If the search compares against a column with coarser precision, that last millisecond could be rounded up, which still has to be checked in the query code.

The month in progress is the exception. Its range ends now, not on its last day, so that coming back to it by stepping gives the same kind of range as the default does: the 1st at midnight through the present moment. Only equality with the current month triggers this. If I applied it to later months as well, a start typed far in the future and then moved back one month could yield a start after its end.

The range need not be a single month, because the user can still type any two dates. I let the backward step go to the month before the one the range starts in, and the forward step to the month after the one it ends in. From 15 January to 10 March 2024, back gives December 2023 and forward gives April 2024, provided April is not still to come. Using the start month for both would make forward land on February, inside what is already on view.

Forward is only possible while the end lies in a month before the current one. I expose that as a boolean property so the view can disable its control, and the step itself checks it too, since a page left open or a repeated request can still call it. In that case nothing changes at all: the dates stay and the guides stay on display. Both steps return null as their outcome, which in JSF means staying on the same view.

After a step, guides found for the old period would sit under the new dates and look like their result. So stepping sets `showHistoryGuides` back to null. `HistoryAction` sets it to "1" when there is something to show, and null is what the field holds in a fresh bean, so the page must already cope with it. I do not run the search from here: the bean holds state, and the search belongs to the action. The page therefore has to offer the step together with a search, or let the user start one.

The text naming the period is built from the two dates each time it is read, with a `SimpleDateFormat` on the pattern "MM/yyyy". When both ends fall in the same month it is just that, for example 02/2024; otherwise it shows both, as in 01/2024 - 03/2024. I create the formatter on each call because `SimpleDateFormat` is not safe to share between threads, and a static one would be shared by every session. Keeping the label derived also means it cannot disagree with dates the user has typed.

I considered a stored period selector, with values such as this month or last month, and rejected it. Such a field would be submitted in the same form as the two dates, and which one wins would depend on the order in which the page applies its values. Steps invoked as actions run after the submitted dates are in the bean, so they work on what the user actually sees. It also means no new instance state, so the serialized shape of the bean stays as it is and `serialVersionUID` can remain 1.

Tests should pin the default start at midnight on the 1st, the default start with an end in an earlier month, and that the start is then not after the end. For stepping, they should cover January going back to December of the previous year, February of a leap year ending on the 29th, a range across several months in both directions, a forward step refused in the current month, and `showHistoryGuides` becoming null after a real step. Returning to the current month should be checked by bounding the end between two instants taken around the call, because the exact value is the clock.

@@ -2,8 +2,9 @@
  * Keeps the state of a history screen: a date range, the guide and insurance user being viewed,
  * and flags and text for solicitation, insistence and exchange. Both date getters fill in a
  * default the first time they are read while null, so a view that reads the range before any input
- * gets the first of the current month through the moment of that read. getIsMedico asks a newly
- * created AutorizacaoAcessoUtil on every call and stores nothing.
+ * gets midnight on the first of the current month through the moment of that read. The range can
+ * also be moved by whole calendar months, never forward past the current one. getIsMedico asks a
+ * newly created AutorizacaoAcessoUtil on every call and stores nothing.
  */
 package com.welmeren.saude.wac.bean.history;
 
@@ -11,17 +12,23 @@
 import com.welmeren.saude.wac.util.AutorizacaoAcessoUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class HistoryBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final String MONTH_PATTERN = "MM/yyyy";
 
     private String password;
     private String isLogged;
     private Date inicialDate;
     private Date finalDate;
+    /**
+     * Null in a new bean, and null again after the range has been moved to another month.
+     */
     private String showHistoryGuides;
     private InsuranceUserData insuranceUser;
     /**
@@ -49,13 +56,12 @@
     }
     
     public Date getInicialDate() {
-    	// Calendar.getInstance keeps the current time of day and only the day changes: read at
-    	// 15:30 on the 20th, it yields the 1st of the same month at 15:30. The value is stored, so
-    	// later reads return it, and setting null brings the default back on the next read.
+    	// The default is midnight on the 1st of the month the range ends in, or of the current
+    	// month while no end is known. The value is stored, so later reads return it, and setting
+    	// null brings the default back on the next read.
     	if(this.inicialDate == null){
-    		Calendar cal = Calendar.getInstance();
-    		cal.set(Calendar.DAY_OF_MONTH, 1);
-    		this.inicialDate = cal.getTime();
+    		Date reference = this.finalDate == null ? new Date() : this.finalDate;
+    		this.inicialDate = firstInstantOfMonth(monthIndex(reference));
     	}
 			
     	return inicialDate;
@@ -78,6 +84,30 @@
     	this.finalDate = finalDate;
     }
 
+    /**
+     * Moves the range to the calendar month before the one it starts in. The null outcome keeps
+     * the user on the same view.
+     */
+    public String showPreviousMonth() {
+    	showMonth(monthIndex(getInicialDate()) - 1);
+    	return null;
+    }
+
+    /**
+     * Moves the range to the calendar month after the one it ends in, or does nothing when that
+     * month has not begun yet. The null outcome keeps the user on the same view.
+     */
+    public String showNextMonth() {
+    	if(isNextMonthAvailable()) {
+    		showMonth(monthIndex(getFinalDate()) + 1);
+    	}
+    	return null;
+    }
+
+    public boolean isNextMonthAvailable() {
+    	return monthIndex(getFinalDate()) < monthIndex(new Date());
+    }
+
     public String getShowHistoryGuides() {
     	return showHistoryGuides;
     }
@@ -86,6 +116,16 @@
     	this.showHistoryGuides = showHistoryGuides;
     }
 
+	/**
+	 * The month the range covers, or its first and last month when it spans several.
+	 */
+	public String getPeriodLabel() {
+		SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+		String first = format.format(getInicialDate());
+		String last = format.format(getFinalDate());
+		return first.equals(last) ? first : first + " - " + last;
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -126,6 +166,33 @@
 		return exchange;
 	}
 	
+	private void showMonth(int month) {
+		Date now = new Date();
+		this.inicialDate = firstInstantOfMonth(month);
+		// The month in progress ends now, as the default range does; any other runs to its end.
+		if(month == monthIndex(now)) {
+			this.finalDate = now;
+		} else {
+			this.finalDate = new Date(firstInstantOfMonth(month + 1).getTime() - 1);
+		}
+		// Guides already listed belong to the previous range.
+		this.showHistoryGuides = null;
+	}
+
+	// Numbers the months consecutively, so that neighbours differ by one across years too.
+	private static int monthIndex(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * MONTHS_PER_YEAR + cal.get(Calendar.MONTH);
+	}
+
+	private static Date firstInstantOfMonth(int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(month / MONTHS_PER_YEAR, month % MONTHS_PER_YEAR, 1);
+		return cal.getTime();
+	}
+
 	public Boolean getIsMedico(){
 		// A new helper is created on each call and its answer is not kept, so every read reflects
 		// whatever isMedico reports at that moment.
